An option decoded without a label or without its selected flag looks exactly like one that was sent with an empty label or with false. Whoever reads it gets the built-in default and cannot tell whether anyone chose that value, so a screen with its own sensible caption or starting state cannot apply it safely. Let callers give their own value for each of the two, used only when that element was missing. A supplied empty label or a supplied false must still win. The existing fields, equality and the written form stay as they are.

The constructor takes a label, a flag and a mask whose bits say which of the two were decoded. When bit 0x1 is clear the label becomes the empty string, and when bit 0x2 is clear the flag becomes false. After that the mask is dropped. The information about what was actually supplied reaches the object and is lost in its constructor, which is the whole cause of the gap.

The loss matters because both defaults are also legitimate values. An option sent with only the label "Skip" arrives with mask 1, and its defaultSelected reads false. An option sent with "Skip" and an explicit false arrives with mask 3 and also reads false. A caller that would rather start with the option selected when nothing was said has no means of separating these two. Checking label for emptiness has the same flaw, since an empty label may have been sent on purpose.

The simplest remedy is to keep the mask in a private field and answer from it. I add two small methods, labelOr and defaultSelectedOr, each taking the caller's value and returning it only when the matching bit is clear. For the mask 1 option above, defaultSelectedOr(true) gives true, while for the mask 3 option it gives false. With label "" and mask 3, labelOr("None") returns the empty string; with mask 2 it returns "None". The bits are the same 0x1 and 0x2 that the constructor already tests, so there is no second convention to learn.

I consider turning the fields into nullable ones, with null meaning absent. That would break the promise that label is never null after construction and would change the type of defaultSelected under anyone who reads it. Exposing the raw mask is the other option, but then every caller has to know which bit belongs to which element, and the question they really have is which value to use. Two methods that take a fallback answer that question directly and leave both public fields with the values they have today.

Equality needs a deliberate decision. The comparison looks at the label and the flag, and I leave the mask out of it, with a comment there saying so. Two options with the same visible content are equal today, and code that compares settings should not start seeing differences because one payload spelled out a false and another omitted it. The price is that two equal options can answer defaultSelectedOr differently, which is acceptable as long as it is written down beside the comparison.

The written form has a related limit. The serializer skips values equal to the defaults unless the format requests defaults, so an explicit false that is written and read back in such a format comes back as missing, and the fallback then applies. Writing the explicit false would close that hole, but it would alter the output that other parties receive, so I keep the output alone and state the limit in the method comment. The answer describes the input this object was built from, not its whole past.

Nothing else has to move. The constructor keeps its parameters, so anything that builds an option with a mask still works, and SequenceSetting, which reads its nullable nested option through this class's serializer, gains the new answers without any work. That nested option can itself be null, so a caller still has to handle that before asking for a fallback. A null passed to labelOr simply comes back when the label is missing, which lets a caller use it as its own marker.

A test should pin down the four mask values for both methods, using a fallback that differs from the default: true for the flag and a non-empty text for the label. The cases that matter most are mask 3 with an empty label and false, where neither fallback may be used, and mask 0, where both must be. One more assertion should check that an option with mask 1 and one with mask 3, both labelled "Skip" and both reading false, remain equal.

@@ -3,6 +3,8 @@
  * kotlinx.serialization serializer. deserialize reads the label and the flag, marking each one
  * found in a two-bit mask. The constructor falls back to an empty label and false for missing
  * ones, and serialize skips values equal to those defaults unless the format requests defaults.
+ * The mask is kept, so labelOr and defaultSelectedOr can put a caller's value in place of an
+ * element that was missing.
  */
 package com.evradex.client.api;
 
@@ -32,14 +34,22 @@
     public static final Companion Companion;
 
     /**
-     * Element 1; defaults to false when absent.
+     * Element 1; defaults to false when absent. defaultSelectedOr tells that default apart from a
+     * false that was supplied.
      */
     public final boolean defaultSelected;
 
     /**
-     * Element 0; never null after construction, since it defaults to the empty string.
+     * Element 0; never null after construction, since it defaults to the empty string. labelOr
+     * tells that default apart from an empty label that was supplied.
      */
     public final String label;
+
+    /**
+     * Which elements were supplied: bit 0x1 for the label and bit 0x2 for the flag. It is not an
+     * element itself, so it is neither serialized nor compared.
+     */
+    private final int suppliedMask;
 
     static {
         Companion = new Companion();
@@ -160,9 +170,11 @@
         }
     }
 
-    // Each bit of mask marks a decoded field; fields whose bit is clear take their defaults.
+    // Each bit of mask marks a decoded field; fields whose bit is clear take their defaults. The
+    // mask is kept so that labelOr and defaultSelectedOr can recognise those defaults later.
     public DisableSettingOption(String label, boolean defaultSelected, int mask) { String label2 = "";
         boolean defaultSelected2 = false;
+        this.suppliedMask = mask;
         // Bit 0x1 keeps the decoded label and bit 0x2 the decoded flag. For example, mask 2 gives
         // an empty label with the decoded flag.
         if ((mask & 0x1) != 0) {
@@ -176,6 +188,28 @@
         }
     }
 
+    /**
+     * Returns the label if one was supplied, even an empty one, and the fallback otherwise. The
+     * fallback is returned as it is, so it may be null.
+     */
+    public final String labelOr(String fallback) {
+        if ((this.suppliedMask & 0x1) != 0) {
+            return this.label;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the flag if one was supplied, even false, and the fallback otherwise. A supplied
+     * false that is written by a format without defaults is skipped, so it reads back as missing.
+     */
+    public final boolean defaultSelectedOr(boolean fallback) {
+        if ((this.suppliedMask & 0x2) != 0) {
+            return this.defaultSelected;
+        }
+        return fallback;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -187,6 +221,8 @@
         if (!Intrinsics.areEqual(this.label, ((DisableSettingOption)object).label)) {
             return false;
         }
+        // suppliedMask is left out on purpose: a default and the same value supplied are equal,
+        // although labelOr and defaultSelectedOr may answer differently for them.
         if (this.defaultSelected != ((DisableSettingOption)object).defaultSelected) {
             return false;
         }
